When an object is discarded from the client cache, it is taken out of the modified and deleted transaction lists only if it sits among the last ten entries scanned from the end of each list. In a transaction with many registered objects, a discarded object that was registered earlier stays in those lists and is still picked up at commit, rollback or savepoint time. The depth of this search cannot be changed. It should be adjustable per cache, including an option to search the whole list, with today's depth as the default. The cache's debug dump should also report the setting in use.

`discardInstance_` does three things. If the handle is dirty it swaps it out, then removes it from the object handle table. After that it walks backwards from the end of `modifiedObjs` and of `deletedObjs`, looking for the entry whose `getObjHdl()` is the discarded handle. Each walk is bounded by `scanAheadCnt < MAX_SCAN_SIZE`, and `MAX_SCAN_SIZE` is a static final 10. The counter only goes up on a mismatch, so at most ten non-matching entries are looked at per list. Reaching the limit ends the loop quietly and the entry is left where it is. Once the walks finish, the handle is made transient.

The bound is a sensible shortcut for the common case, because an object is usually discarded soon after it was touched and so sits near the tail. It is still an arbitrary fixed depth. Take a transaction with fifteen modified objects where the discarded one is at index 2, the thirteenth entry from the end. The walk passes over indices 14 down to 5, ten mismatches, and stops. The stale entry stays in `modifiedObjs`, and later sweeps such as `commitCache_`, `rollbackCache_`, `flushDirtyObjs_` and `undoSPCache_` visit it again. Those sweeps probably skip it when its `okHandle` has been cleared, but `numModifiedObjsBeforeSP` is never adjusted for it, and the lists keep growing with dead entries. A caller that discards a lot in a long transaction has no way to trade speed for completeness.

I want the depth to be a per-cache setting. It keeps `MAX_SCAN_SIZE` as its default, so nothing changes unless someone asks. Zero will mean "scan the whole list". That value is the natural way to express no limit, and it is also meaningless as a literal depth, since a depth of zero would never find anything. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. I use a standard exception here instead of inventing a `POLException` code, because I don't know which codes exist beyond `FAIL_TO_CREATE`.

Turning the static constant itself into something mutable would be the wrong move. It would be shared by every connection's cache, and a private static final can't be changed without touching its meaning everywhere. An instance field `discardScanSize`, set from `MAX_SCAN_SIZE` in the constructor, keeps the scope to one cache. That fits, since each connection creates its own `POLCache(this)`. I keep the constant and reword its comment to say it is the default.

The accessor pair is named in the file's trailing-underscore style, `setDiscardScanSize_` and `getDiscardScanSize_`. Both are `synchronized` because `discardInstance_` is synchronized on the cache, and the field should be read and written under the same monitor. Inside `discardInstance_` I copy the field into a local `scanLimit` once and use it in both loop conditions, `(scanLimit == 0 || scanAheadCnt < scanLimit) && modIdx > 0` and the same with `delIdx`. The existing index guard stays. When the limit is zero it alone ends the walk at the head of the list, so the unlimited case cannot overrun.

The rest of the loop body stays exactly as it is. That covers the removal with `removeElementAt`, the decrement of `numModifiedObjsBeforeSP` or `numDeletedObjsBeforeSP` when the removed index lies before the savepoint mark, and the `break` after the first match. This matters for the deeper scans. An entry found far back is much more likely to sit before the savepoint mark than one near the tail, so the counter adjustment that already exists is exactly what keeps savepoint bookkeeping right once the search reaches that far.

Back to the example, now with the scan size set to 0 and `numModifiedObjsBeforeSP` equal to 5. The walk passes indices 14 to 3, matches at index 2, and removes it. Because 2 is below 5, the counter drops to 4 and the list shrinks to fourteen entries. With the default of 10 the same input behaves exactly as it does today: ten mismatches, no removal, counter still 5. With a scan size of 20 and the target at index 2, the walk needs twelve mismatches, which is under the limit, so it finds and removes the entry.

`discardInstance_` has no doc comment at the moment, so I'm adding a short one that names the bounded search and points to the setting. I'm also rewording the inline comment above the loops, because "only the last few entries" stops being accurate once the depth can be zero. In the debug string from `toString_`, which the connection appends to its own dump, I add one `discardScanSize:` line next to the other counters. That is the only change anyone can see without calling the setter.

A test should check four things. First, with the default setting a target eleven or more positions from the end stays in the list, which shows the default is unchanged. Second, with the setting at zero the same target is removed, and `numModifiedObjsBeforeSP` drops by one when the target lies before a savepoint mark. Third, a negative value is rejected and the previous setting is kept. Fourth, the deleted list is treated the same way as the modified one.

@@ -50,9 +50,17 @@
      */
 
     /**
-     * The maximum number of list entries scanned by discardInstance_().
+     * The default maximum number of list entries scanned by
+     * discardInstance_() in each of the modified and deleted lists.
      */
     private static final int MAX_SCAN_SIZE = 10;
+
+    /**
+     * The number of non-matching entries discardInstance_() passes over from
+     * the end of each of the modified and deleted lists before giving up.
+     * Zero means that the whole list is scanned.
+     */
+    private int discardScanSize;
 
     /**
      * Instantiates a POLCache for the given POLConnection.
@@ -65,6 +73,7 @@
         this.groupsTable = new Hashtable(10);
 
         this.newObjArg = new Object[1];
+        this.discardScanSize = MAX_SCAN_SIZE;
         this.table = new POLObjHdlTable();
         this.conn = conn;
         initCoreClasses();
@@ -257,6 +266,39 @@
         table.remove(hdl);
     }
 
+    /**
+     * Sets how many entries discardInstance_() passes over from the end of
+     * the modified and deleted lists when looking for the discarded object.
+     * Objects registered further back than this stay in the lists. Zero
+     * means that the whole lists are scanned; the default is MAX_SCAN_SIZE.
+     * 
+     * @param size
+     *            the number of entries to scan, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if size is negative
+     */
+    synchronized void setDiscardScanSize_(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException(
+                    "discard scan size must not be negative: " + size);
+        discardScanSize = size;
+    }
+
+    /**
+     * Returns the number of entries discardInstance_() passes over from the
+     * end of the modified and deleted lists; 0 means no limit.
+     * @see #setDiscardScanSize_(int)
+     */
+    synchronized int getDiscardScanSize_() {
+        return discardScanSize;
+    }
+
+    /**
+     * Discards an object from the cache: swaps it out if dirty, removes it
+     * from the object handle table and, within the configured scan size,
+     * from the modified and deleted lists, then makes it transient.
+     * @see #setDiscardScanSize_(int)
+     */
     synchronized void discardInstance_(POLObjHdl hdl) throws POLException {
 
         if (!conn.statelessUnique && hdl.jacClass.stateless) {
@@ -269,12 +311,15 @@
         table.remove(hdl);
 
         // remove the object from the modified and deleted lists, scanning
-        // only the last few entries from the end of each list.
-
+        // backwards from the end of each list. At most discardScanSize
+        // non-matching entries are passed over, unless it is zero, in which
+        // case the whole list is scanned.
+
+        int scanLimit = discardScanSize;
         int modIdx = modifiedObjs.size();
         int delIdx = deletedObjs.size();
         int scanAheadCnt = 0;
-        while (scanAheadCnt < MAX_SCAN_SIZE && modIdx > 0) {
+        while ((scanLimit == 0 || scanAheadCnt < scanLimit) && modIdx > 0) {
             modIdx--;
             if (modIdx < 0)
                 break;
@@ -292,7 +337,7 @@
 
         // same again for deleted list
         scanAheadCnt = 0;
-        while (scanAheadCnt < MAX_SCAN_SIZE && delIdx > 0) {
+        while ((scanLimit == 0 || scanAheadCnt < scanLimit) && delIdx > 0) {
             delIdx--;
             if (delIdx < 0)
                 break;
@@ -763,6 +808,7 @@
                 .append("numDeletedObjsBeforeSP: " + numDeletedObjsBeforeSP
                         + "\n");
         sb.append("numItsBeforeSP: " + numItsBeforeSP + "\n");
+        sb.append("discardScanSize: " + discardScanSize + "\n");
         sb.append("has " + table.size() + " number of cached objs in "
                 + "objHashtable\n");
         sb.append("has " + modifiedObjs.size()
